When the database returns fewer than 24 opposite pairs, the game still offers the example button, even when there are no example pairs to show. The short load also ends in a caught exception, which drops the minimum loading-screen time. Short word sets should be a supported case: play whatever pairs exist, and offer the example only when example pairs are actually available.

Today the background task asks for 24 rows and copies them with two fixed loops, indices 0 to 19 into oppositeWords and 20 to 23 into exampleOppositeWords. The comment above the query already admits the gap. With fewer rows, lst.get throws, the catch prints a stack trace, and the sleep that holds the loading screen for four seconds never runs. onPostExecute then shows the example button without checking anything, so the player can start an example built from an empty or short list.

I want short data to be a normal path rather than an exception path. The split stays the same in spirit: the game takes up to 20 pairs first, and the example gets whatever follows, up to 24 rows in total. Both loop bounds come from the list size. available is the smaller of lst.size() and 24, and gameCount is the smaller of available and 20. The first loop runs to gameCount. The second runs from gameCount to available. Nothing throws for a short list, so the timing code below the loops always runs. I prefer this to padding the lists or failing the screen. The menu that builds this controller passes only args and the tab manager, and there is no message resource at hand for a failure, so quietly using fewer pairs is the least intrusive outcome. MappingView.setData takes a list, so it probably copes with fewer than 20 entries, but that still has to be checked.

The second place is onPostExecute. The example button becomes visible only when exampleOppositeWords is not empty. The button starts out invisible in the constructor, so when no example pairs exist it simply stays hidden. onScoreChanged only ever hides it, so nothing else can reveal it later. The class comment that promises 20 plus 4 pairs gets a clause about shorter loads.

Examples: with 15 rows, the current code fills 15 game pairs, throws at index 15, skips the wait and shows a button for an empty example. Under the new lines there are still 15 game pairs and no example pairs, the loading screen holds for the remaining part of four seconds, and the button stays hidden. With 22 rows, both versions give 20 game pairs and 2 example pairs. The only difference is that the new version keeps the minimum wait and logs no stack trace. With 24 or more rows, nothing changes. If the accessor returns null, lst.size() throws into the same catch as before and the lists stay empty, but the button is now hidden.

A test should feed lists of 0, 15, 22 and 24 rows through this split. It should check the two list sizes and whether the example button ends up visible. It should also check that the minimum wait runs for short lists.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Opposites matching game. It loads 20 word pairs plus 4 example pairs, shows them in a
- * MappingView and saves the percentage score under a name.
+ * Opposites matching game. It loads 20 word pairs plus 4 example pairs (fewer when the database
+ * has less data), shows them in a MappingView and saves the percentage score under a name.
  */
 public class OppositesViewController extends AbstractViewController implements OnStateChangeListener {
 
@@ -156,19 +156,21 @@
 					try {
 						time = System.currentTimeMillis();
 
-						// The loops expect at least 24 rows. With fewer, lst.get throws, the catch
-						// skips the wait and the lists stay partly filled.
+						// With fewer than 24 rows the game keeps up to 20 pairs and the example gets
+						// whatever is left, possibly nothing.
 						List<String[]> lst = getActivity().getDatabaseAccessor().getOppositesData(args.getInt(Constants.KEY_WORD_TYPE), 24, targetLanguageCode,
 								nativeLanguageCode, isNativeLanguaeDataAvailable);
-
-						// The first 20 pairs are the game, the last 4 the example
+						int available = Math.min(lst.size(), 24);
+						int gameCount = Math.min(available, 20);
+
+						// The first pairs (up to 20) are the game, the rest (up to 4) the example
 						oppositeWords.clear();
 						exampleOppositeWords.clear();
-						for (int i = 0; i < 20; i++) {
+						for (int i = 0; i < gameCount; i++) {
 							oppositeWords.add(lst.get(i));
 						}
 
-						for (int i = 20; i < 24; i++) {
+						for (int i = gameCount; i < available; i++) {
 							exampleOppositeWords.add(lst.get(i));
 						}
 
@@ -193,7 +195,10 @@
 						mappingView.setData(oppositeWords, Utils.getTypeface(getActivity(), targetLanguageCode),
 								Utils.getTypeface(getActivity(), nativeLanguageCode), sizeLearning);
 						mappingView.setEnabled(true);
-						buttonExample.setVisibility(View.VISIBLE);
+						// The example is offered only when there are example pairs to show.
+						if (!exampleOppositeWords.isEmpty()) {
+							buttonExample.setVisibility(View.VISIBLE);
+						}
 					} catch (Exception e) {
 						DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
 					}
